Opening a shared member's stack always puts the card image at the top whenever the card has one, and the opener has no say. Let whoever opens the screen leave the image out when only the contact data matters. Existing openers must keep the image.

Today the header depends on a single condition: showCardImage returns early when hasImage is false, and otherwise replaces box_header with a CardImagePagerFragment. The factory takes the team id, the sharebook id, the member and the stack, so nothing a caller passes can influence that choice. A screen that only wants to present the member's contact data still gets the picture.

The choice belongs to whoever opens the screen, so I want it to travel with the other values in the fragment's arguments. A setter on the fragment would be shorter, but a plain field is lost when the platform recreates the fragment, while arguments are restored. I also prefer an overload of newInstance with one extra boolean to widening the present signature: SharebookMemberStackActivity already calls the factory, and the four-argument form has to go on compiling. That form simply delegates with true, which means the image stays on for it.

Take a card with an image opened through the four-argument factory: hasImage is true, the pager fragment goes into box_header now, and it still does afterwards because the stored flag is true. Open the same card with false as the fifth argument and showCardImage returns before replaceFragment, leaving the header as it is for a card that has no image. If hasImage is false, the flag makes no difference, so passing true never forces an empty pager onto the screen.

When reading the flag I default to true, so arguments that lack the key, for instance ones saved before the option existed, behave as they do today. The overview comment says the image appears if there is one, which is no longer the whole condition, so it needs the extra clause. A test should pin down three cases with an image present: the old factory shows it, an explicit true shows it, and false leaves box_header without a pager. How the layout looks with an empty header probably matches cards without images, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Profile screen for one sharebook member's stack, built on BaseProfileFragment and driven by
  * SharebookStackPresenter. onCreateView reads the team and sharebook ids and the member from the
  * arguments and hands the ids to the presenter. onViewCreated then binds the passed stack on an IO
- * thread. A true result fills the screen with the card image, if there is one, and a single
+ * thread. A true result fills the screen with the card image, if there is one and the caller did
+ * not turn it off, and a single
  * SharebookMemberCardDataFragment for the member; false or an error falls back to initFields. The
  * base menu and buttons are trimmed so delete, save to mybook and edit are hidden.
  */
@@ -53,7 +54,20 @@
                                                            SharebookMember member,
                                                            Stack stack) {
 
+        return newInstance(teamId, sharebookId, member, stack, true);
+    }
+
+    /**
+     * With showImage false the card image is left out even if the card has one.
+     */
+    public static SharebookMemberStackFragment newInstance(long teamId,
+                                                           long sharebookId,
+                                                           SharebookMember member,
+                                                           Stack stack,
+                                                           boolean showImage) {
+
         Bundle args = new Bundle();
+        args.putBoolean("SHOW_IMAGE_INTENT_KEY", showImage);
         args.putLong("TEAM_ID_INTENT_KEY", teamId);
         args.putLong("SHAREBOOK_ID_INTENT_KEY", sharebookId);
         args.putParcelable("SHAREBOOK_MEMBER_INTENT_KEY", member);
@@ -137,7 +151,9 @@
     }
 
     private void showCardImage() {
-        if (!hasImage) return;
+        // Arguments without the key count as wanting the image.
+        boolean showImage = getArguments().getBoolean("SHOW_IMAGE_INTENT_KEY", true);
+        if (!hasImage || !showImage) return;
         replaceFragment(R.id.box_header, CardImagePagerFragment.newInstance(card.getImage(), false), false);
     }
 
